The tail is drawn with the angles worked out by the previous renderHairs call, so it always runs one draw behind. If one model serves several entities, each gets a tail posed for whichever was drawn before it. The tail also ignores what the body is doing: it idles the same way whether the figure stands, walks or sits with its legs forward.

The tail should match the moment being drawn, swing and rise with the walk, and lift clear at the base in the seated pose. Its idle motion while standing should stay as it is, and existing renderHairs calls should keep working.

The first fault is one of order. Inside renderHairs, FroB is drawn first and the x and y angles of ftailS1 to ftailS6 are written afterwards. The comment there says as much: each frame shows the angles computed on the previous call. Nothing rewrites them in between, so the time value passed as j only affects the draw after the one it was passed for.

With a single entity on screen that is a lag of one draw, which is hard to notice because the waves are slow. With several entities it matters more. A renderer probably holds one model instance and uses it for every entity of its kind, so the stale angles belong to another figure with another time value. The very first draw is off in its own way: it shows the constructor's angles, -0.5235988 on x for ftailS1 and 0.5235988 for ftailS2, which match no moment of the animation.

The second gap is that the tail takes only time as input. The legs swing with par1 and par2, and when field_78093_q is set they are forced to -1.2566371 on x, but no tail angle reads any of this. The only body motion reaching the tail is body's own transform, applied through transRot before FroB is drawn. A figure running at full swing therefore carries the same idle tail as one standing still.

Swapping two statements would cure the lag, but adding walking and seated terms to the present block would mean touching twelve angle formulas written out by hand. They all share one shape. On y, a base is assigned and then subtracted again, leaving a cosine wave plus r or r2 and sometimes r3. On x there is a constant plus a sine wave that is absent for the first two segments. I prefer to put the per-segment numbers in small tables and pose the chain in one loop, so each new influence is a single extra term.

The tables have to reproduce the idle motion. On x the constants fold together: 0.6 and 0.3 become 0.9 for ftailS3, 0.3 and -0.2 become 0.1 for ftailS4, -0.2 and -0.3 become -0.5 for ftailS5, and -0.4 twice becomes -0.8 for ftailS6. On y the bases cancel entirely. Segments one, three and five take r and the others r2, so the parity of the index chooses, and r3 is switched off for ftailS1 and ftailS4. Only floating-point rounding can differ, in the last digits.

A check at j=0, with no walking or seated term, gives r=0 and r2=r3=0.1. The present formulas yield a y angle of 0.2 for ftailS1, 0.4 for ftailS2, and an x angle of 0.9 for ftailS3. The loop gives 0.2+0, then 0.2+0.1+0.1, then 0.9 plus a zero sine: the same figures.

The lag shows up with two calls, j=0 and then j=10. Today the second call draws ftailS3 at x 0.9, left over from the first, and only then stores the value for 10. With posing done first, the second call draws 0.9 plus 0.4 times sin(0.9), about 1.21. The first call is right as well, drawing ftailS1 at -0.3 instead of the constructor's -0.5235988.

For walking I want the tail to share the legs' rhythm, so func_78087_a stores the cosine of par1*0.6662 times par2 as tailSwing, and a lift of 0.3*par2. The swing weights fall from 0.15 at the base to 0.04 at the tip, because each segment hangs off the previous one and the turns add up along the chain. With par1=0, par2=1 and j=0, ftailS1 goes from y 0.2 to 0.35, and its x from -0.3 to level. With par2=0 both terms vanish and the idle pose remains.

The lift needs more care, since raising ftailS1 tips everything attached to it. Applied there alone, it would lean the upright part of the tail towards the back. So ftailS3 and ftailS4 each give half of it back, and the x angles summed along the chain from ftailS4 onward are unchanged. The y turns in between make this approximate in space, but it keeps the tip near its usual inclination.

In the seated branch the legs' walking swing is replaced, not added to, and the tail should follow that convention. The swing becomes zero and the lift a fixed 0.6, so ftailS1 sits at 0.3 instead of -0.3 and the base points up. ftailS3 rests at 0.6 and ftailS4 at -0.2 before their sine waves. Because the walking values are assigned on every call of func_78087_a before that branch, standing up again clears the seated lift with no separate reset.

I considered posing the tail wholly inside func_78087_a, but renderHairs is public and takes its own time value. A direct caller passing "FR" and some j must still get a tail for that j, so the time-driven part stays with the draw. It combines with the stored swing and lift, much as it already picks up body's angle from the last posing. Before any posing those two values are zero, which gives the plain idle tail. The signature, the empty-string result and the indifference to other keys stay put.

The constructor can shrink along with this. All six segments use the same box and texture offset and differ only in their starting angles and their rotation point, which is first set to zero and later overwritten field by field. One helper can take the final point directly. The starting angles go, because posing now always precedes drawing in renderHairs. I keep the ftailS1 to ftailS6 fields, since other classes in the package may reach them, and I create the segments in the same order ahead of FroB, so the order in which parts are constructed does not shift.

The angles are assigned outright in the loop, so nothing can accumulate between calls, which the present code achieves by resetting each base first. I leave par2 unclamped for the tail, because the leg swing uses it unclamped too; an unusually large value would exaggerate both together. The file's opening description and the renderHairs comment also have to change, as the first would otherwise describe the tail as driven by time alone and the second says nothing of what drives it.

A test has to look at the right moment. Reading the ftailS fields after renderHairs returns would pass even with today's order, because the angles are correct by then. FroB can be replaced by a ModelRenderer subclass that records the segment angles when it is asked to render, probably with a GL context or stub in place. It should pin the idle figures at j=0, the second of two different times, the walking figures for par2=1, and a seated call followed by a standing one.

@@ -2,9 +2,9 @@
  * Builds and animates a humanoid model with a six-segment tail, using GL11 matrix calls for the
  * tail. The constructor creates the parts, attaches body2 and body3 to body, and chains the tail
  * under FroB. func_78088_a first poses the limbs through func_78087_a, then renders each part, and
- * finally calls renderHairs. renderHairs places the tail at body's transform and rewrites the tail
- * angles from a time value. All pose data lives in mutable ModelRenderer fields, so each call
- * starts from the values the previous call left.
+ * finally calls renderHairs. renderHairs poses the tail from a time value and from the swing and
+ * lift that func_78087_a stored, then draws it at body's transform. All pose data lives in mutable
+ * fields, so each call starts from the values the previous call left.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -32,6 +32,21 @@
 	ModelRenderer ftailS6;
 	ModelRenderer FroB;	// FroB = FtailRotationBase
 	
+	// One entry per tail segment, from ftailS1 at the body to ftailS6 at the tip. poseTail combines
+	// them into the x (up and down) and y (sideways) angles.
+	private static final float[] TAIL_X_REST = { -0.3F, 0.4F, 0.9F, 0.1F, -0.5F, -0.8F };
+	private static final float[] TAIL_X_WAVE = { 0F, 0F, 0.4F, 0.1F, 0.1F, 0.4F };
+	// ftailS3 and ftailS4 give back what ftailS1 is lifted, so the tip keeps its inclination.
+	private static final float[] TAIL_X_LIFT = { 1F, 0F, -0.5F, -0.5F, 0F, 0F };
+	private static final float[] TAIL_Y_WAVE = { 0.2F, 0.2F, 0.1F, 0.4F, 0.4F, 0.4F };
+	private static final float[] TAIL_Y_QUIVER = { 0F, 1F, 1F, 0F, 1F, 1F };
+	private static final float[] TAIL_Y_SWING = { 0.15F, 0.12F, 0.1F, 0.08F, 0.06F, 0.04F };
+	
+	private final ModelRenderer[] tail;
+	// written by func_78087_a, read by poseTail
+	private float tailSwing;
+	private float tailLift;
+	
 	public ModelFriezaFinal() {
 		// These 128 by 64 values match the pair passed to func_78787_b on the body and limb parts
 		// below.
@@ -92,48 +107,25 @@
 		body.func_78792_a(body2);
 		body.func_78792_a(body3);
 		
-		ftailS1 = new ModelRenderer(this, 38, 54);
-		ftailS1.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS1.func_78793_a(0F, 0F, 0F);
-		// -0.5235988 rad is -30 degrees. renderHairs overwrites the x and y angles of every
-		// segment on each call, so these starting angles last only until the first tail update.
-		setRotation(ftailS1, -0.5235988F, 0F, 0F);
-		
-		ftailS2 = new ModelRenderer(this, 38, 54);
-		ftailS2.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS2.func_78793_a(0F, 0F, 0F);
-		setRotation(ftailS2, 0.5235988F, 0.0008727F, 0F);
-		
-		ftailS3 = new ModelRenderer(this, 38, 54);
-		ftailS3.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS3.func_78793_a(0F, 0F, 0F);
-		setRotation(ftailS3, 0F, 0F, 0F);
-		
-		ftailS4 = new ModelRenderer(this, 38, 54);
-		ftailS4.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS4.func_78793_a(0F, 0F, 0F);
-		setRotation(ftailS4, 0F, 0F, 0F);
-		
-		ftailS5 = new ModelRenderer(this, 38, 54);
-		ftailS5.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS5.func_78793_a(0F, 0F, 0F);
-		setRotation(ftailS5, 0F, 0F, 0F);
-		
-		ftailS6 = new ModelRenderer(this, 38, 54);
-		ftailS6.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
-		ftailS6.func_78793_a(0F, 0F, 0F);
-		setRotation(ftailS6, 0F, 0F, 0F);
+		// Each later segment is offset 5 along z from the one before it, so before rotation
+		// ftailS6 sits 25 past ftailS1. The angles are left to poseTail.
+		ftailS1 = tailSegment(-2F, -2F, 0F);
+		ftailS2 = tailSegment(0F, 0F, 5F);
+		ftailS3 = tailSegment(0F, 0F, 5F);
+		ftailS4 = tailSegment(0F, 0F, 5F);
+		ftailS5 = tailSegment(0F, 0F, 5F);
+		ftailS6 = tailSegment(0F, 0F, 5F);
+		tail = new ModelRenderer[] { ftailS1, ftailS2, ftailS3, ftailS4, ftailS5, ftailS6 };
 		
 		FroB = new ModelRenderer(this, 0, 0);
 		FroB.func_78790_a(0, 0, 0, 0, 12, 0, 0.02F);
 		FroB.func_78793_a(0F, 0F, 0F);
 		
 		// tail segments are chained, each one hangs off the previous
-		ftailS5.func_78792_a(ftailS6);
-		ftailS4.func_78792_a(ftailS5);
-		ftailS3.func_78792_a(ftailS4);
-		ftailS2.func_78792_a(ftailS3);
-		ftailS1.func_78792_a(ftailS2);
+		for (int i = tail.length - 1; i > 0; i--)
+		{
+			tail[i - 1].func_78792_a(tail[i]);
+		}
 		FroB.func_78792_a(ftailS1);
 		
 		// FroB sits at (2, 10, 2) and ftailS1 at (-2, -2, 0) relative to it, so before any
@@ -141,27 +133,6 @@
 		FroB.field_78800_c = 2F;
 		FroB.field_78797_d = 12F - 2F;
 		FroB.field_78798_e = 2F;
-		
-		ftailS1.field_78800_c = -2F;
-		ftailS1.field_78797_d = -2F;
-		ftailS1.field_78798_e = 0F;
-		ftailS2.field_78800_c = 0F;
-		ftailS2.field_78797_d = 0F;
-		// Each later segment is offset 5 along z from the one before it, so before rotation
-		// ftailS6 sits 25 past ftailS1.
-		ftailS2.field_78798_e = 5F;
-		ftailS3.field_78800_c = 0F;
-		ftailS3.field_78797_d = 0F;
-		ftailS3.field_78798_e = 5F;
-		ftailS4.field_78800_c = 0F;
-		ftailS4.field_78797_d = 0F;
-		ftailS4.field_78798_e = 5F;
-		ftailS5.field_78800_c = 0F;
-		ftailS5.field_78797_d = 0F;
-		ftailS5.field_78798_e = 5F;
-		ftailS6.field_78800_c = 0F;
-		ftailS6.field_78797_d = 0F;
-		ftailS6.field_78798_e = 5F;
 	}
 	
 	@Override
@@ -206,6 +177,8 @@
 	}
 	
 	/**
+	 * Poses the tail for time j, on top of the walking or seated pose last set by func_78087_a, and
+	 * draws it.
 	 * Only the key "FR" does anything, and the result is always the empty string. The push and pop
 	 * keep body's transform from carrying over into whatever is drawn afterwards.
 	 */
@@ -215,50 +188,43 @@
 				transRot(par1, body);
 				
 				GL11.glScalef(1, 1, 1);
-				// FroB is drawn before the angles below are written, so each frame shows the tail
-				// angles computed on the previous call.
+				// The angles must be written before FroB is drawn, or the tail shows the pose of
+				// the previous call.
+				poseTail(j);
 				FroB.func_78785_a(par1);
-
-			    // Example at j=0: r=0 and r2=r3=0.1. That gives ftailS1 a y angle of
-			    // 0.2+0.2-0.2+0=0.2 and ftailS2 a y angle of 0.4, and ftailS3's x angle is
-			    // 0.6+0+0.3=0.9.
-			    float r =  MathHelper.func_76126_a(j * 0.02F) * 0.1F;
-			    float r2 = MathHelper.func_76134_b(j * 0.02F) * 0.1F;
-			    float r3 = MathHelper.func_76134_b(j * 0.14F) * 0.1F;
-				    
-				    // Every segment's angles are first reset to a base value and only then added
-				    // to, so the += never piles up across calls.
-				    ftailS1.field_78796_g = 0.2F;
-				    ftailS1.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.2F) - 0.2F + r;
-				    ftailS1.field_78795_f = -0.3F;
-				    
-				    ftailS2.field_78796_g = 0.2F;
-				    ftailS2.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.2F) - 0.2F + r2 + r3;
-				    ftailS2.field_78795_f = 0.4F;
-				    
-				    ftailS3.field_78796_g = 0.1F;
-				    ftailS3.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.1F) - 0.1F + r + r3;
-				    ftailS3.field_78795_f = 0.6F;
-				    ftailS3.field_78795_f += MathHelper.func_76126_a(j * 0.09F) * 0.4F + 0.3F;
-				    
-				    ftailS4.field_78796_g = 0.1F;
-				    ftailS4.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.4F) - 0.1F + r2;
-				    ftailS4.field_78795_f = 0.3F;
-				    ftailS4.field_78795_f += MathHelper.func_76126_a(j * 0.09F) * 0.1F - 0.2F;
-				    
-				    ftailS5.field_78796_g = 0.2F;
-				    ftailS5.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.4F) - 0.2F + r + r3;
-				    ftailS5.field_78795_f = - 0.2F;
-				    ftailS5.field_78795_f += MathHelper.func_76126_a(j * 0.09F) * 0.1F - 0.3F;
-				    
-				    ftailS6.field_78796_g = 0.2F;
-				    ftailS6.field_78796_g += (MathHelper.func_76134_b(j * 0.09F) * 0.4F) - 0.2F + r2 + r3;
-				    ftailS6.field_78795_f = -0.4F;
-				    ftailS6.field_78795_f += MathHelper.func_76126_a(j * 0.09F) * 0.4F - 0.4F;
 				
 			GL11.glPopMatrix();
 		}
 		return "";
+	}
+	
+	// Every angle is assigned and never added to, so nothing piles up across calls.
+	private void poseTail(float j)
+	{
+		// Example at j=0 with no swing or lift: r=0 and r2=r3=0.1. That gives ftailS1 a y angle of
+		// 0.2+0=0.2 and ftailS2 a y angle of 0.2+0.1+0.1=0.4, and ftailS3's x angle is 0.9.
+		float sin = MathHelper.func_76126_a(j * 0.09F);
+		float cos = MathHelper.func_76134_b(j * 0.09F);
+		float r = MathHelper.func_76126_a(j * 0.02F) * 0.1F;
+		float r2 = MathHelper.func_76134_b(j * 0.02F) * 0.1F;
+		float r3 = MathHelper.func_76134_b(j * 0.14F) * 0.1F;
+		
+		for (int i = 0; i < tail.length; i++)
+		{
+			// neighbouring segments drift out of step with each other
+			float drift = i % 2 == 0 ? r : r2;
+			tail[i].field_78796_g = cos * TAIL_Y_WAVE[i] + drift + r3 * TAIL_Y_QUIVER[i] + tailSwing * TAIL_Y_SWING[i];
+			tail[i].field_78795_f = TAIL_X_REST[i] + sin * TAIL_X_WAVE[i] + tailLift * TAIL_X_LIFT[i];
+		}
+	}
+	
+	// creates one tail segment with its rotation point at x, y, z relative to its parent
+	private ModelRenderer tailSegment(float x, float y, float z)
+	{
+		ModelRenderer segment = new ModelRenderer(this, 38, 54);
+		segment.func_78789_a(-2F, -2F, 0F, 4, 4, 6);
+		segment.func_78793_a(x, y, z);
+		return segment;
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -291,6 +257,10 @@
 	    
 	    this.rightleg.field_78796_g = 0.0F;
 	    this.leftleg.field_78796_g = 0.0F;
+	    
+	    // The tail swings in step with the legs and rises at the base as the stride grows.
+	    this.tailSwing = MathHelper.func_76134_b(par1 * 0.6662F) * par2;
+	    this.tailLift = 0.3F * par2;
 	    
 	    // When field_78093_q is set, both arms tilt by a further -0.628 rad (36 degrees). The legs
 	    // are forced to -1.257 rad (-72 degrees) on x and ±0.314 rad on y, which replaces the
@@ -306,6 +276,9 @@
 	      this.leftleg.field_78795_f = -1.2566371F;
 	      this.rightleg.field_78796_g = 0.31415927F;
 	      this.leftleg.field_78796_g = -0.31415927F;
+	      // The tail drops its walking swing too, and its base is held up at a fixed lift.
+	      this.tailSwing = 0.0F;
+	      this.tailLift = 0.6F;
 	    }
 	    this.rightarm.field_78796_g = 0.0F;
 	    this.leftarm.field_78796_g = 0.0F;
